A bitmap turned into a temp file is always encoded at its full pixel dimensions; only the JPEG quality is ever lowered. A large photo therefore stays large even where a small picture would do. Let callers optionally cap the longest side in pixels, keeping the proportions and never enlarging. Reject a negative cap. Code that gives no cap must get what it gets today.

The function object is built from a context and a uri, and `invoke` casts its argument to a `Bitmap`, checks it for null and goes straight on to the JPEG quality steps. The only lever on the output is that quality, which starts at 100 and is lowered in steps of 5, with 80 as the stated floor. Nothing touches width or height, so a 4000 by 3000 photo is encoded as 4000 by 3000 whatever the quality ends up being. For a picture shown small or sent over a network, the pixel count probably matters more than a few points of quality.

The cap belongs at construction, next to the uri, because `invoke` has the fixed one-argument shape of `Function1` and cannot take an option. I add a three-argument constructor and let the two-argument one pass 0, meaning no cap. Existing callers construct the object with just a context and a uri, from both Kotlin and Java, so that form has to keep compiling and behaving as it does. Lowering the quality floor instead would be the other obvious lever, but it would degrade the picture for everyone and still leave the dimensions alone.

Scaling has to come before the quality steps, so that they measure the picture that is really going to be written. I keep the cast and the null check first, in the same order and with the same "it" name, and only then derive `bitmap2` from the checked source. The remaining code can go on using `bitmap2` as it is. With a cap of 1600, the 4000 by 3000 photo becomes 1600 by 1200, where today it stays at 4000 by 3000. An 800 by 600 bitmap under the same cap is already small enough, so the very same object is returned and nothing is copied or enlarged.

The arithmetic needs some care. Multiplying a side by the cap can overflow an int when the cap is large, so I multiply as long. Integer division makes the longest side land exactly on the cap, but it can take a very thin side to zero: 3000 by 2 under a cap of 1000 gives 1000 by 0, which is not a valid bitmap size. I hold each side to at least 1, so that case becomes 1000 by 1. A negative cap has no sensible meaning, and failing in the constructor points at the faulty call sooner than failing in `invoke` would. The source bitmap belongs to the caller, so I do not recycle it.

A test should pin down the 1600 by 1200 result, a portrait bitmap of 3000 by 4000 giving 1200 by 1600, the thin 3000 by 2 case, and a bitmap exactly at the cap being left alone. It should also check that the two-argument constructor keeps the full dimensions, and that -1 throws `IllegalArgumentException` at construction.

@@ -24,18 +24,45 @@
 public final class BitmapToTempFile extends Lambda implements Function1 {
     public final Context context;
     public final Uri uri;
+    // Longest side, in pixels, that the written image may have; 0 means no limit.
+    public final int maxSide;
 
     public BitmapToTempFile(Context context, Uri uri) {
+        this(context, uri, 0);
+    }
+
+    public BitmapToTempFile(Context context, Uri uri, int maxSide) {
         super(1);
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxSide = maxSide;
+    }
+
+    // Returns the bitmap itself when it is within the limit, otherwise a smaller copy with the same
+    // proportions. The bitmap passed in belongs to the caller and is not recycled.
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide == 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin side could round down to 0, which is not a valid bitmap size.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longest);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
     public final Object invoke(Object o) {
         try {
-            Bitmap bitmap2 = (Bitmap) o;
-            Intrinsics.checkNotNullParameter(bitmap2, "it");
+            Bitmap source = (Bitmap) o;
+            Intrinsics.checkNotNullParameter(source, "it");
+            // Scale first, so that the quality steps below measure the image that is written.
+            Bitmap bitmap2 = scaleToLimit(source);
             // Lower the JPEG quality in steps of 5 while the output stays large, down to 80.
             int quality = 100;
             int length;
